When an assertion fails in the About test or in the first half of the score test, the opened form stays on screen. Later tests share the one running MIDlet and expect the menu, so a single failure spreads to them. Both tests should always return to the menu.

All tests share one MIDlet through Phone, and each navigates from the menu. The About test selects entry 2, waits for the "About" form, runs six assertions on its items, and only then fires the form's backCommand. If any of those assertions throws, the back command never runs and the About form stays current. For example, if the label of item 1 were "Benchmark 1.0.1 (2)\n" instead of "Benchmark 1.0.0 (1)\n", the test would stop there with About on screen. A later test that waits for "Menu", such as the score test after its own back command, would then probably wait in vain. It would fail for a reason that has nothing to do with its own check. The first half of the score test has the same gap: if the "Your recent score.\n" text does not match, the back command on the "Recent score" form is skipped. Its second half already restores the score and the menu in a finally block, so the author clearly meant the suite to survive single failures. The earlier steps simply are not covered.

I could call Phone.showMenu in a finally block, as the second half does. I would rather keep firing the real back command in a finally block. That still exercises the back path of each form. The assertion that "Menu" becomes current stays after the try block, unchanged, so no check is lost. The back command keeps doing the restoring, and that assertion still proves it worked.

In the About test, the cast to Form also moves inside the try block. A ClassCastException would then still lead back to the menu, because the back command needs only the Displayable, not the Form. The wait for "About" stays outside the try block: if that wait fails, nothing was opened that needs closing. In the score test, the form variable is declared before the try block, so the second half can still reuse it.

With correct screens, the order of actions is the same as today: assert, go back, check for "Menu". When an assertion fails, the test still reports that assertion's failure, and the menu is current again for the next test.

@@ -60,8 +60,12 @@
         // Entry 1 of the menu opens the form titled "Recent score".
         Phone.select(menu, 1);
         Form form = (Form) Phone.waitForCurrent("Recent score");
-        assertEquals("Your recent score.\n", ((StringItem) form.get(0)).getText());
-        Phone.command(menu, (Command) Phone.field(menu, "backCommand"), form);
+        try {
+            assertEquals("Your recent score.\n", ((StringItem) form.get(0)).getText());
+        } finally {
+            // Going back to the menu happens even on failure, so later tests start from it.
+            Phone.command(menu, (Command) Phone.field(menu, "backCommand"), form);
+        }
         assertEquals("Menu", Phone.waitForCurrent("Menu").getTitle());
 
         // With the score reset to "-1" the form must say that no test has run, and its second item
@@ -105,14 +109,18 @@
         Phone.start();
         Phone.select(Phone.menu(), 2);
         Displayable about = Phone.waitForCurrent("About");
-        Form form = (Form) about;
-        assertTrue(form.get(0) instanceof ImageItem);
-        assertEquals("Benchmark 1.0.0 (1)\n", form.get(1).getLabel());
-        assertEquals("\u00a9 2009 Example Apps Sp. z o.o.\n\n", ((StringItem) form.get(1)).getText());
-        assertEquals("All rights reserved.", ((StringItem) form.get(2)).getText());
-        assertEquals("Warning\n", form.get(3).getLabel());
-        assertEquals("www.apps.example", ((StringItem) form.get(4)).getText());
-        Phone.command(about, (Command) Phone.field(about, "backCommand"), about);
+        try {
+            Form form = (Form) about;
+            assertTrue(form.get(0) instanceof ImageItem);
+            assertEquals("Benchmark 1.0.0 (1)\n", form.get(1).getLabel());
+            assertEquals("\u00a9 2009 Example Apps Sp. z o.o.\n\n", ((StringItem) form.get(1)).getText());
+            assertEquals("All rights reserved.", ((StringItem) form.get(2)).getText());
+            assertEquals("Warning\n", form.get(3).getLabel());
+            assertEquals("www.apps.example", ((StringItem) form.get(4)).getText());
+        } finally {
+            // Going back to the menu happens even on failure, so later tests start from it.
+            Phone.command(about, (Command) Phone.field(about, "backCommand"), about);
+        }
         assertEquals("Menu", Phone.waitForCurrent("Menu").getTitle());
     }
 
